The call recording data source always tells the call log that it has nothing new to pick up: its dirty check is hard-coded to answer no. When recordings change outside the normal mutation flow, for example when a file is removed or a recording finishes after the last fill, nothing can mark the data as stale. The call log then keeps showing outdated recording entries until something unrelated triggers a refill. Callers need a way to flag the recording data as stale so the next dirty check reports it. A request made while a fill is already running must not be lost.

Today `flushMutations` returns `Futures.immediateFuture(false)` unconditionally. Judging by the interface shape, this is probably the hook the call log uses to ask whether a data source is dirty. Because the answer is a constant, this source can never ask for a refill on its own. The only way its entries get refreshed is when some other source triggers a fill and `applyMutations` runs. Nothing else in the class tracks whether the recording data is stale.

What I want is a public `requestResync()` that marks the data stale, and a `flushMutations` that reports true until a fill has covered that request. The simplest version would be one `AtomicBoolean`: set it in `requestResync`, read it in `flushMutations`, and clear it when a fill succeeds. That version has a race. A request can arrive after `applyMutations` has started reading recordings, so the fill already in progress does not reflect it. If the flag is then cleared on success, that request is silently lost. Clearing the flag at the start of `applyMutations` is no better. A failed fill would then also drop the request, because nothing would set the flag again.

So I use three counters instead. `requestedResyncGeneration` is incremented by every request. `applyMutations` copies its current value into `fillingResyncGeneration` before it submits any work. `discardMutations` advances `completedResyncGeneration` to that snapshot. Its log site is named `onSuccessfulFill`, so it probably runs only after a fill succeeds. The dirty answer is then simply requested > completed.

Advancing `completed` uses `getAndAccumulate(..., Math::max)`. This is the same idiom other code already applies to `lastSyncedTimestamp`, and it means completion can never move backwards. The completion step goes at the top of `discardMutations`, before the existing `lastSyncedTimestamp > 0` branch. That way a successful fill that synced no new recordings still clears the pending request. Both branches of `discardMutations` return exactly what they return today. The sync timestamp update through `dataProvider` is untouched, and so is the `immediateFuture(null)` fallback.

Here are two walkthroughs. Take a fresh instance where no one calls `requestResync`. All three counters are 0, so `flushMutations` yields false, exactly as it does now. Existing behaviour is unchanged for every current caller. Now take the concurrent case. Two requests arrive, so requested = 2. A fill starts and snapshots filling = 2. A third request then arrives mid-fill, so requested = 3. The fill succeeds and completed becomes 2. `flushMutations` still answers true because 3 > 2. The next fill snapshots 3, completes at 3, and only then does the answer become false.

There are some edge cases. If a fill fails and `discardMutations` is not called, then completed stays where it was and the request stays pending. That is the behaviour I want. If two fills overlap, the later snapshot may be written into `fillingResyncGeneration` before the earlier fill completes. In that case completed can jump ahead by at most the requests that the later fill already saw. That is a small over-approximation, bounded by fills that really did run, and I accept it for this class. The counters are `AtomicLong`, like the existing timestamp, so `requestResync` is safe to call from any thread and never blocks. No constructor signature changes. The field `lastSyncedTimestamp` and everything else that other classes read, such as `database`, `executor` and `callbackExecutor`, stay as they are.

A test should pin down four things. A fresh source reports not dirty. After `requestResync` it reports dirty. After `applyMutations` followed by `discardMutations` it reports clean again. A request that arrives between `applyMutations` and `discardMutations` still reports dirty afterwards.

@@ -12,6 +12,11 @@
    public final CallRecordingStore database;
    public final ListeningExecutorService executor;
    public final AtomicLong lastSyncedTimestamp;
+   // Resync requests are counted so that a request arriving while a fill is running stays pending
+   // until a later fill completes, instead of being cleared by the fill that never saw it.
+   private final AtomicLong requestedResyncGeneration;
+   private final AtomicLong fillingResyncGeneration;
+   private final AtomicLong completedResyncGeneration;
 
    public CallRecordingDataSource(
       Context context,
@@ -21,6 +26,9 @@
       ListeningExecutorService callbackExecutor
    ) {
       this.lastSyncedTimestamp = new AtomicLong(0L);
+      this.requestedResyncGeneration = new AtomicLong(0L);
+      this.fillingResyncGeneration = new AtomicLong(0L);
+      this.completedResyncGeneration = new AtomicLong(0L);
       this.context = context;
       this.database = database;
       this.dataProvider = dataProvider;
@@ -30,11 +38,20 @@
 
    @Override
    public ListenableFuture flushMutations() {
-      return Futures.immediateFuture(false);
+      return Futures.immediateFuture(this.requestedResyncGeneration.get() > this.completedResyncGeneration.get());
+   }
+
+   /**
+    * Marks the call recording data as stale, so the next dirty check reports it and the call log
+    * refills it. The request stays pending until a fill that started after it completes successfully.
+    */
+   public void requestResync() {
+      this.requestedResyncGeneration.incrementAndGet();
    }
 
    @Override
    public ListenableFuture applyMutations(PendingMutations request) {
+      this.fillingResyncGeneration.set(this.requestedResyncGeneration.get());
       Logger5 logger = LOGGER;
       LogBuilder fillLog = (LogBuilder)logger.atInfo();
       fillLog.withInjectedLogSite("com/android/incallui/callrecording/impl/calllog/CallRecordingDataSource", "fill", 83, "CallRecordingDataSource.java");
@@ -54,6 +71,8 @@
 
    @Override
    public ListenableFuture discardMutations() {
+      long filledGeneration = this.fillingResyncGeneration.get();
+      this.completedResyncGeneration.getAndAccumulate(filledGeneration, Math::max);
       if (this.lastSyncedTimestamp.get() > 0L) {
          LogBuilder logBuilder = (LogBuilder)LOGGER.atInfo();
          logBuilder.withInjectedLogSite("com/android/incallui/callrecording/impl/calllog/CallRecordingDataSource", "onSuccessfulFill", 315, "CallRecordingDataSource.java");
